The contact list can only be narrowed by picking a contact filter, and each such change triggers a full reload through the loader. There is no way to type part of a name and jump to matching people, which is the most common way to find someone in a long contact list.

The list should support a search text that narrows the shown contacts as the user types, without reloading. It should match any word of a name by its start, work in every group mode, and keep applying across reloads, filter changes and group-mode changes.

Today the only way this adapter narrows what it shows is the ContactFilter. setActiveFilter stores it and calls reloadData, which hands a new ContactLoadRequest to the loader. processRequest loads the contacts, builds the groups and posts a runnable to the UI thread. That runnable clears mGroups and copies the new groups straight in. If there are none, it adds one untitled empty group. Nothing is kept apart from what is on screen, so any narrowing has to go back to the loader.

A search field behaves differently from a filter. It changes on every keystroke, and the set it narrows is the contacts already loaded for the current filter. Sending each keystroke through loadCustomRequest would repeat the contact, account and name-index queries and rebuild the groups from scratch each time. It would also let results arrive out of order while the user types. So I filter in memory, on the UI thread, over the data of the latest completed load.

That needs a copy of the full load that survives a narrowing. GroupedListGroup is a List of GroupedListItem, since sortData passes it to Collections.sort with a Comparator of items. So I keep the loaded groups in mLoadedGroups and, in parallel, an ArrayList of each group's items in mLoadedItems. The UI runnable in processRequest now stores both and calls a new applySearch method. That method clears mGroups and refills each loaded group from its saved items, keeping those that match. It adds a group to mGroups only when it is non-empty.

I reuse the group objects instead of building new ones because the GroupedListGroup constructor takes two booleans. Their meaning I would have to guess, and the titled and untitled groups in arrangeModelsByGroups pass different values. Refilling the same objects keeps title, cookie and flags exactly as the load built them.

The empty fallback moves from the runnable into applySearch. It has to hold after a search too: when nothing matches, one untitled empty group is added with the same arguments as before. That way getEmptyGroupLabel still shows the no-contacts label.

Without a search, applySearch must give exactly the old result. arrangeModelsByGroups only ever adds groups that hold at least one item: the main group, titled groups and the none group are all checked with isEmpty, and addToGroup adds the item right after creating a group. So "keep every item, keep non-empty groups, else one empty group" matches the old "copy all groups, else one empty group".

Refilling puts items back in load order, so every applySearch is followed by sortData, which still sorts what is in mGroups. sortOrderUpdated keeps sorting only the shown groups. The hidden items are re-sorted whenever the search changes, because sortData runs again then. The scroll index comes out of sortData over the shown items. With one group and a name sort, the letters now reflect only the matching contacts, which is what a jump bar over a narrowed list should show.

For matching, I split the search text on runs of whitespace, lower-case it and drop empty pieces. "  Jo   Sm " gives the terms "jo" and "sm", and blank or null text gives no terms, which means no search. A contact matches when every term is found in at least one of its texts. The texts are the first-last name, the last-first name, and the two sort names from mFirstNameIndex and mLastNameIndex through ModelContact.getSortName, the same call sortData already makes. The sort names matter where the stored sort key differs from the display name.

A term is found when the lower-cased text, or one of its words, starts with it. Words are split on whitespace, commas, dots, parentheses and hyphens. Take "John Smith" with the search "jo sm": the words are "john" and "smith", "jo" starts "john" and "sm" starts "smith", so it matches. Under the present code no search exists, so nothing filters it. For "Mary-Jane Doe" with the search "jane", the hyphen split gives "jane", so it matches. A plain substring search would also find "ane" inside other names, which is noisier than word prefixes. I also check the whole text with startsWith, so a term that spans punctuation, such as "mary-j", still matches.

In organization and contact-group modes, the group title is searchable as well. Searching a company name shows its people. Those groups are the only ones whose cookie is a String: arrangeModelsByGroups passes the title as both title and cookie. The none group and the untitled group have a null cookie, and the last-contact groups have an Integer cookie. So applySearch passes the cookie as title only when it is a String, and the "None", "Today" or "Old" labels are never matched. A contact listed under several titles stays in each group where it matches. It can therefore show under the organization a term hit and not under another.

The public part is small. setSearchText trims its argument and returns early if nothing changed. Otherwise it stores the text and terms, runs applySearch and sortData, and calls notifyDataSetChanged. getSearchText and isSearchActive let a view show and clear the state. The text lives in the adapter, so reloadData, setActiveFilter and updateGroupMode leave it alone, and the next load runs through applySearch with it. I only add a comment in reloadData to say so. The existing callers do not call anything new, and with no search they see the same groups.

The active model is not cleared when a search hides it. A preview may still show it, and clearing the search brings it back. getActivePosition, however, is what the list view uses to scroll to it. With a search active and the model hidden, asking getPositionByCookie for a contact that is not in the shown groups has no useful answer. So in that case getActivePosition reports 0, the same as for no active model. The check walks mGroups and compares mId, the same id test configureItemView uses for marking. Without a search, it behaves as before.

Before the first load, mLoadedGroups is empty, so a search set early yields the single empty group, just as an empty load would. A test should fix the following. No search leaves groups identical to a load. "jo sm" keeps "John Smith" and drops "Joan Baker". "jane" finds "Mary-Jane". In organization mode an organization title pulls in its people while "None" never matches. A search with no hits shows one empty group. A reload keeps the search applied. And getActivePosition returns 0 for a hidden active contact.

@@ -2,10 +2,12 @@
  * Shows the device's contacts as a grouped, sortable list and keeps the list in step with
  * preferences and controller events. reloadData hands a ContactLoadRequest to the model loader.
  * The request loads the contacts, their accounts and the first- and last-name sort indexes, builds
- * and orders the groups for the current group mode, then posts to the UI thread. There it replaces
- * mGroups, and sortData orders each group and rebuilds the scroll index. The account map and name
- * indexes are replaced wholesale by each load and read later by sortData and configureItemView, so
- * those reads see the data from the latest completed load.
+ * and orders the groups for the current group mode, then posts to the UI thread. There it keeps
+ * those groups with a copy of their items, fills mGroups with the groups holding contacts that
+ * match the search text, and sortData orders each group and rebuilds the scroll index. A change of
+ * the search text filters the kept groups again without a reload. The account map and name
+ * indexes are replaced wholesale by each load and read later by sortData, configureItemView and
+ * the search, so those reads see the data from the latest completed load.
  */
 package net.ixsaza.pi3.mainview.contact;
 
@@ -37,7 +39,8 @@
 
 /**
  * Registers itself with the CalendarController in the constructor; handleEvent then reloads or
- * only redraws, depending on the event type.
+ * only redraws, depending on the event type. A search text set through setSearchText narrows the
+ * shown contacts in memory and stays applied across reloads.
  */
 public class ContactListAdapter extends GroupedListAdapter implements CalendarController.EventHandler {
 	/**
@@ -84,6 +87,24 @@
 	 */
 	ArrayList<String> mScrollIndex;
 	ArrayList<Integer> mScrollIndexPosition;
+	/**
+	 * The groups of the latest completed load and, in parallel, the full item list of each. A
+	 * search refills these groups from the saved items, so it can narrow mGroups and widen it
+	 * again without asking the loader.
+	 */
+	ArrayList<GroupedListGroup> mLoadedGroups;
+	ArrayList<ArrayList<GroupedListItem>> mLoadedItems;
+	/**
+	 * The trimmed search text and the lower-case terms it splits into. No terms means no search,
+	 * and every loaded contact is shown.
+	 */
+	String mSearchText = "";
+	String[] mSearchTerms = new String[0];
+	/**
+	 * Name texts are split into words on these characters, so a term can match the start of any
+	 * word of a name.
+	 */
+	private final static String NAME_WORD_SEPARATORS = "[\\s,.()\\-]+";
 	
 	public ContactListAdapter(MainActivity parent) {
 		super(parent, null, "fontContactP");
@@ -94,6 +115,8 @@
 		mLastNameIndex = new HashMap<Long, String>();
 		mScrollIndex = new ArrayList<String>();
 		mScrollIndexPosition = new ArrayList<Integer>();
+		mLoadedGroups = new ArrayList<GroupedListGroup>();
+		mLoadedItems = new ArrayList<ArrayList<GroupedListItem>>();
 		
 		mParent = parent;
 		// The sort order is parsed from a stored string into an ordered list of fields with a
@@ -152,6 +175,31 @@
 		}
 	}
 	
+	public String getSearchText() {
+		return mSearchText;
+	}
+	
+	public boolean isSearchActive() {
+		return mSearchTerms.length > 0;
+	}
+	
+	/**
+	 * Narrows the shown contacts to those matching every word of the text. The contacts of the
+	 * latest load are filtered again in memory, so typing never waits for the loader; null or
+	 * blank text shows all of them again. The text survives reloads, filter changes and group
+	 * mode changes, and is applied to each new load.
+	 */
+	public void setSearchText(String text) {
+		String searchText = text == null ? "" : text.trim();
+		if (searchText.equals(mSearchText))
+			return;
+		mSearchText = searchText;
+		mSearchTerms = splitSearchTerms(searchText);
+		applySearch();
+		sortData();
+		notifyDataSetChanged();
+	}
+	
 	public Drawable getActiveFilterIcon() {
 		if (mActiveFilterIcon == null && mActiveFilter != null)
 			mActiveFilterIcon =  makeActiveFilterIcon(mActiveFilter);
@@ -165,6 +213,34 @@
 		if (filter.getType() != ModelContact.ContactFilter.FILTER_STARRED)
 			item.setColorFilter(mTheme.getColor(ThemePrefs.COLOR_ICONS), PorterDuff.Mode.SRC_IN);
 		return item;
+	}
+	
+	/**
+	 * Rebuilds mGroups from the latest completed load. Each loaded group is refilled from its
+	 * saved items with the contacts that match the search, or with all of them when there is no
+	 * search, and only groups left non-empty are shown. When none is left, one untitled empty
+	 * group is shown so the list still has a group. The items come back in load order, so
+	 * sortData has to run afterwards.
+	 */
+	private void applySearch() {
+		mGroups.clear();
+		for (int i = 0; i < mLoadedGroups.size(); i++) {
+			GroupedListGroup group = mLoadedGroups.get(i);
+			// Only organization and contact-group titles carry a String cookie; the none group,
+			// the untitled group and the last-contact groups are not searched by title.
+			String groupTitle = group.mCookie instanceof String ? (String) group.mCookie : null;
+			group.clear();
+			for (GroupedListItem item : mLoadedItems.get(i)) {
+				if (mSearchTerms.length == 0 || matchesSearch((ModelContact) item.mCookie, groupTitle))
+					group.add(item);
+			}
+			if (!group.isEmpty())
+				mGroups.add(group);
+		}
+		if (mGroups.isEmpty()) {
+			GroupedListGroup emptyGroup = new GroupedListGroup(this, null, null, false, false, null, null);
+			mGroups.add(emptyGroup);
+		}
 	}
 	
 	public void sortData() {
@@ -272,7 +348,7 @@
 		mDisplayOrder = mParent.getPrefs().getInt("displayOrder");
 		mJdToday = UtilsDate.getTodayJulianDay();
 		// The request captures the filter as it is now; a later filter change issues its own
-		// request.
+		// request. The search text is kept and applied again when the new contacts arrive.
 		mParent.getLoader().loadCustomRequest(new ContactLoadRequest(mActiveFilter));
 	}
 	
@@ -286,8 +362,23 @@
 	}
 	
 	public int getActivePosition() {
-		// With no active model this reports position 0.
-		return mActiveModel != null ? getModelPosition(mActiveModel) : 0;
+		// With no active model, or one that the current search hides, this reports position 0.
+		if (mActiveModel == null || (isSearchActive() && !isContactVisible(mActiveModel.mId)))
+			return 0;
+		return getModelPosition(mActiveModel);
+	}
+	
+	/**
+	 * Tells whether a contact with this id is in one of the shown groups.
+	 */
+	private boolean isContactVisible(long id) {
+		for (GroupedListGroup group : mGroups) {
+			for (GroupedListItem item : group) {
+				if (((ModelContact) item.mCookie).mId == id)
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getModelPosition(ModelContact model) {
@@ -317,6 +408,61 @@
 			((ContactView)view).setMarked(mParent.isMultiselected(contact));
 		else
 			((ContactView)view).setMarked(mActiveModel != null && mActiveModel.mId == contact.mId); 
+	}
+	
+	/**
+	 * Splits search text into lower-case terms on runs of whitespace, skipping empty pieces, so
+	 * "  Jo   Sm " gives "jo" and "sm", and blank text gives no terms.
+	 */
+	private static String[] splitSearchTerms(String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		for (String term : text.toLowerCase().split("\\s+")) {
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+	
+	/**
+	 * A contact matches when every search term is found in one of its names, its sort names or,
+	 * for a contact listed under an organization or contact group, that group's title. Different
+	 * terms may be found in different texts.
+	 */
+	private boolean matchesSearch(ModelContact contact, String groupTitle) {
+		String firstLast = contact.getFirstLastName().toString();
+		String lastFirst = contact.getLastFirstName().toString();
+		String[] texts = new String[] {
+			firstLast,
+			lastFirst,
+			ModelContact.getSortName(contact.mId, mFirstNameIndex, firstLast),
+			ModelContact.getSortName(contact.mId, mLastNameIndex, lastFirst),
+			groupTitle
+		};
+		for (String term : mSearchTerms) {
+			boolean found = false;
+			for (int i = 0; i < texts.length && !found; i++)
+				found = textMatchesTerm(texts[i], term);
+			if (!found)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A term matches when the whole text or one of its words starts with it, ignoring case.
+	 * Words are split on whitespace and common name punctuation, so "jane" finds "Mary-Jane".
+	 */
+	private static boolean textMatchesTerm(String text, String term) {
+		if (text == null || text.length() == 0)
+			return false;
+		String lower = text.toLowerCase();
+		if (lower.startsWith(term))
+			return true;
+		for (String word : lower.split(NAME_WORD_SEPARATORS)) {
+			if (word.startsWith(term))
+				return true;
+		}
+		return false;
 	}
 	
 	// Group modes: 0 = none, 1 = by organization, 2 = by contact group, 3 = by last contact date
@@ -494,16 +640,14 @@
         	mParent.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    	            // The groups are replaced on the UI thread. With no groups, one untitled empty
-    	            // group is added so the list still has a group to show.
-    	            mGroups.clear();
-    	            if (groups.size() != 0) {
-	    	            for (GroupedListGroup group : groups)
-	    	            	mGroups.add(group);
-    	            } else {
-    	            	GroupedListGroup emptyGroup = new GroupedListGroup(ContactListAdapter.this, null, null, false, false, null, null);
-    		            mGroups.add(emptyGroup);
-    	            }
+    	            // The loaded groups are replaced on the UI thread, together with a copy of
+    	            // their items that later searches filter again. applySearch then fills mGroups
+    	            // with the groups holding a match, or with one untitled empty group.
+    	            mLoadedGroups = groups;
+    	            mLoadedItems = new ArrayList<ArrayList<GroupedListItem>>();
+    	            for (GroupedListGroup group : groups)
+    	            	mLoadedItems.add(new ArrayList<GroupedListItem>(group));
+    	            applySearch();
     	            // Items are sorted only once mGroups holds the new groups; then the list is
     	            // refreshed.
     	            sortData();
